The chat test helper is harder to read than it needs to be. Login waits for the IM connection with its own polling loop, although the helper already has a general "run until the condition holds" wait. Group creation repeats the same open-a-popup-then-tap-a-row sequence twice. Almost every helper spells out fully qualified class names, even `android.view.View`, which is already imported. The helper should read as plainly as the tests that use it, with one way of waiting and one way of choosing from a popup list. Every test that calls it must behave exactly as it does today.

This helper drives a whole app through Robolectric. It logs a user in, opens the chat tab, opens conversations, creates groups, taps rows in popups and waits for the app to settle. Many chat, contact and file tests lean on it. Over time each helper seems to have been written where it was first needed, and the file now shows that.

The clearest case is in `login`. After it starts `IMService`, it waits for the user to appear online at the message server with a hand-written `for` loop. The loop computes `end` as now plus 10_000 ms and runs while `!server().online().contains(me)` and the clock is before `end`, calling `Screen.settle(100)` each time. After the loop comes a separate `assertTrue` that asks `server().online().contains(me)` once more. Further down, the file already has `until(long millis, BooleanSupplier done)`. It does exactly this: it checks the condition, settles 100 ms while the condition fails and time remains, then returns one last check. `openConversation` and `Peer` already use it. So `login` holds a second copy of the same wait, spread over four lines.

I fold it into `assertTrue("the IM service connects as " + me, until(10_000, ...))`. The message, the 10 second budget and the 100 ms step stay the same. Take `me` as "1002". Today the loop settles in 100 ms slices until "1002" is in `online()` or 10 s pass, and then asserts. With `until`, the condition is checked first. While it fails and time remains, the app settles 100 ms. At the end, one more check becomes the assertion's value. The passing path and the failing message are the same.

One detail needs care. The loop calls `server()`, which is declared `throws Exception`, and a lambda given to `until` cannot throw a checked exception. The file has `server0()` for this, which wraps the failure in an `IllegalStateException`. Using that would quietly change what `login` throws if the server cannot be reached. Instead I take `MessageServer server = server();` once, outside the lambda, so any failure still leaves `login` as the same checked exception, and the lambda asks `server.online()`. This depends on a `MessageServer` being a live view of who is online, not a snapshot. That is probably so: a group management test already keeps the result of `ChatApp.server()` in a local variable and uses it for the whole test. `me` is assigned once, so the lambda can capture it.

The second duplication is in the long `createGroup` overload. It opens the chat list's menu with `performClick` on `R.id.iv_chat_more`, then `Screen.settle(500)`, then `tapInDialog("发起组队")`. A few lines later it clicks `R.id.cardViewGroupType`, settles 500 ms and calls `tapInDialog(type)`. Both mean "open this popup list and pick the row that shows this text". I give that one private helper that takes the opener view and the row text. It does the click, the 500 ms settle and the dialog tap in the same order as now. The overload then reads as four steps: choose the menu entry, name the group, choose the type, answer the picker.

I considered folding the 500 ms settle into `tapInDialog` itself. That would change every direct caller of `tapInDialog`. A group management test calls `tapInDialog("确定")` directly, and an extra half second there would change its timing for no reason. The new helper therefore sits beside `tapInDialog` and leaves it as it is.

The third problem runs through the whole file: fully qualified names. `popup` returns `android.view.View` and `texts` takes one, though `View` is imported at the top and used plainly in `tapInDialog`. `createGroup` writes out `androidx.fragment.app.Fragment` in all three signatures, `java.util.List`, `java.util.ArrayList`, `com.velverex.app_base.pojo.UserInfo` three times, `org.greenrobot.eventbus.EventBus` and `com.velverex.app_base.event.ChooseEvent`. `tapInDialog` and `popup` both write `org.robolectric.shadows.ShadowDialog`, and `tapInDialog` writes `com.velverex.newapp.contact.ContactTab`. `Peer` spells out `WebSocketClient`, `URI`, `TimeUnit` and `ServerHandshake`, and `until` spells out `BooleanSupplier`. None of these clash with another simple name in the file, so I import them and use the short names.

Importing these names changes no signature that other files see. `popup(int)` still returns a `View`, and `BurnTest` and `PinyinIndexTest` still call `performClick()` on it or keep it in a `View`. `createGroup` still takes an androidx `Fragment`, so a test that passes `list` with "夜巡小组" and with the id and name pairs "1001", "张三", "10011", "钱七" compiles and runs as before. `until` still takes a `java.util.function.BooleanSupplier`, so a `DownloadTest` lambda like the 3_000 ms check still fits. `Peer` still extends the same websocket client with the same constructor and `say`.

While rewriting `texts`, I also stop casting `v` to `ViewGroup` twice inside one loop. I cast it once into a local and loop over its children. The logic stays the same. An invisible view gives "". A visible `TextView` starts with its text and a newline. A group appends its children's texts in order. For a visible row holding a visible `TextView` with "张三", the result is "张三\n" now and afterwards. `OpenContentTest` checks for "张三" with `contains`, and it gets the same string.

`server0()` stays. `Peer`'s constructor still needs a server call that throws no checked exception inside its `until` lambda, and nothing else in the file replaces it. `server()` keeps its `throws Exception`, so tests that call it and declare the exception keep compiling and see the same failures.

Edge cases are few because the work is a restatement. The order of actions in group creation is unchanged: click, settle 500, tap, with `tapInDialog` still settling its own 1_000 ms afterwards. The picker event is still posted after the type is chosen, then comes the 300 ms settle, then the action button. In `login`, the `IMService` lookup loop and the final `Screen.settle(500)` stay as they are. The connection wait keeps its 10 s limit and its message, so a slow connection fails with the same text.

I leave `texts` and `Screen.texts` apart. One works on any view and is used on a list item's `itemView`. The other takes the activity. Merging them would reach into another file, and this helper only needs to be consistent with itself.

For testing, the helper has no tests of its own. The suites that use it are the check. `SendTextTest` and `SendFailTest` go through `login` with "lisi" and "654321" and must still see the user come online. `GroupManageTest` and `ReadStateTest` go through both `createGroup` forms and must still find the new room open. `OpenContentTest` uses `texts` on a message row and must still find the sender's name. If those pass unchanged, the refactor has kept the behaviour.

@@ -3,24 +3,41 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.calvolia.common.utils.SpUtils;
 import com.velverex.app_base.constants.GlobalConstants;
+import com.velverex.app_base.event.ChooseEvent;
 import com.velverex.app_base.pojo.UserHelper;
+import com.velverex.app_base.pojo.UserInfo;
 import com.velverex.app_base.web.WebActivity;
 import com.velverex.newapp.R;
 import com.velverex.newapp.Screen;
+import com.velverex.newapp.contact.ContactTab;
 import com.velverex.newapp.main.Main;
 import com.velverex.newapp.pad.ui.activity.PadMainActivity;
 import com.velverex.newapp.pad.ui.fragment.PadChatFragment;
 import com.velverex.newapp.service.IMService;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.greenrobot.eventbus.EventBus;
+import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.handshake.ServerHandshake;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 import stubserver.MessageServer;
@@ -54,10 +71,8 @@
         assertTrue("the main screen starts IMService", service != null);
         Robolectric.buildService(IMService.class, service).create().startCommand(0, 1);
         String me = UserHelper.instance().getUserId();
-        for (long end = System.currentTimeMillis() + 10_000; !server().online().contains(me) && System.currentTimeMillis() < end; ) {
-            Screen.settle(100);
-        }
-        assertTrue("the IM service connects as " + me, server().online().contains(me));
+        MessageServer server = server();
+        assertTrue("the IM service connects as " + me, until(10_000, () -> server.online().contains(me)));
         Screen.settle(500);
         return m;
     }
@@ -80,67 +95,71 @@
     }
 
     /** From the chat list's menu, creates a group (work group unless a type is named) with 王五 (the picker's answer); its room opens. */
-    static void createGroup(androidx.fragment.app.Fragment list, String name) {
+    static void createGroup(Fragment list, String name) {
         createGroup(list, name, "工作群");
     }
 
-    static void createGroup(androidx.fragment.app.Fragment list, String name, String type) {
+    static void createGroup(Fragment list, String name, String type) {
         createGroup(list, name, type, "1003", "王五");
     }
 
     /** The same with the picker's answer given as id, name pairs. */
-    static void createGroup(androidx.fragment.app.Fragment list, String name, String type, String... idsAndNames) {
-        list.getView().findViewById(R.id.iv_chat_more).performClick();
-        Screen.settle(500);
-        tapInDialog("发起组队");
+    static void createGroup(Fragment list, String name, String type, String... idsAndNames) {
+        choose(list.getView().findViewById(R.id.iv_chat_more), "发起组队");
         View create = list.getChildFragmentManager().findFragmentByTag("GroupCreatFragment").getView();
-        ((android.widget.EditText) create.findViewById(R.id.et_gname)).setText(name);
-        create.findViewById(R.id.cardViewGroupType).performClick();
-        Screen.settle(500);
-        tapInDialog(type);
-        java.util.List<com.velverex.app_base.pojo.UserInfo> chosen = new java.util.ArrayList<>();
+        ((EditText) create.findViewById(R.id.et_gname)).setText(name);
+        choose(create.findViewById(R.id.cardViewGroupType), type);
+        List<UserInfo> chosen = new ArrayList<>();
         for (int i = 0; i < idsAndNames.length; i += 2) {
-            com.velverex.app_base.pojo.UserInfo u = new com.velverex.app_base.pojo.UserInfo();
+            UserInfo u = new UserInfo();
             u.setUserId(idsAndNames[i]);
             u.setRealName(idsAndNames[i + 1]);
             chosen.add(u);
         }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.velverex.app_base.event.ChooseEvent(chosen));
+        EventBus.getDefault().post(new ChooseEvent(chosen));
         Screen.settle(300);
         create.findViewById(R.id.cl_top).findViewById(R.id.iv_action).performClick();
     }
 
+    /** Taps the view that opens a popup list, then the row of that list that shows the text. */
+    private static void choose(View opener, String row) {
+        opener.performClick();
+        Screen.settle(500);
+        tapInDialog(row);
+    }
+
     /** A view of the popup on top (XPopup shows its popups in a dialog). */
-    public static android.view.View popup(int id) {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
+    public static View popup(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Taps the row of the latest dialog (a popup's list) that shows the text. */
     static void tapInDialog(String text) {
-        View d = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         d.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
-        View v = com.velverex.newapp.contact.ContactTab.find(d, text);
+        View v = ContactTab.find(d, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         Screen.settle(1_000);
     }
 
     /** The texts a view shows, one per line. */
-    static String texts(android.view.View v) {
-        if (v.getVisibility() != android.view.View.VISIBLE) return "";
-        StringBuilder sb = new StringBuilder(v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText() + "\n" : "");
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+    static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) sb.append(texts(g.getChildAt(i)));
         }
         return sb.toString();
     }
 
     /** Another device of the user, connected to the message server over STOMP; say() SENDs a request. */
-    static final class Peer extends org.java_websocket.client.WebSocketClient {
+    static final class Peer extends WebSocketClient {
         Peer(String userId) throws Exception {
-            super(java.net.URI.create("ws://127.0.0.1:" + MessageServer.PORT + "/ws"));
-            assertTrue(connectBlocking(10, java.util.concurrent.TimeUnit.SECONDS));
+            super(URI.create("ws://127.0.0.1:" + MessageServer.PORT + "/ws"));
+            assertTrue(connectBlocking(10, TimeUnit.SECONDS));
             send("CONNECT\naccept-version:1.2\nuserId:" + userId + "\nclientId:peer-" + userId + "\n\n\0");
             assertTrue(until(5_000, () -> server0().online().contains(userId)));
         }
@@ -149,7 +168,7 @@
             send("SEND\ndestination:/" + destination + "\ncontent-type:application/json\n\n" + json + "\0");
         }
 
-        @Override public void onOpen(org.java_websocket.handshake.ServerHandshake h) { }
+        @Override public void onOpen(ServerHandshake h) { }
         @Override public void onMessage(String message) { }
         @Override public void onClose(int code, String reason, boolean remote) { }
         @Override public void onError(Exception e) { }
@@ -164,7 +183,7 @@
     }
 
     /** Runs the app's work until the condition holds or the time is up. */
-    public static boolean until(long millis, java.util.function.BooleanSupplier done) {
+    public static boolean until(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) Screen.settle(100);
         return done.getAsBoolean();
